The `bind` method in the splash item binding repeats the same lookup-and-check steps three times, once per child view. It threads them through a shared `id` variable and a labelled block that it breaks out of, and the failure message is built after the block ends. Adding or reordering a child means copying that pattern once more and keeping the variable, label and message in step. The lookup logic should be written once. `bind` should read as the three children it needs. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each of `img_splash`, `iv_vip` and `view_selected` it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. It casts the result to the field's type and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding. If any lookup breaks out, control falls through to code after the block. That code turns whatever value `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is not that this is wrong but that it is spread out. The lookup, the null test and the failure report are three pieces of one idea. They sit in three different places, tied together only by the mutable `id` and the label. The comment inside the method even has to explain that the label and the later `missingId` string share a name without clashing. That is a sign the structure needs explaining rather than reading. Each new child costs five lines of copy-paste. Forgetting to reassign `id` before a new lookup would make the message name the wrong view, and nothing would catch it.

I want the repeated unit written once: look a child up by id, and if it is absent, throw with its resource name. A small private static generic helper, `requireChild`, does exactly that. It takes the root view and the id and returns the found child typed as `T extends View`. `ViewBindings.findChildViewById` is already generic in the same way, so the helper can assign its result straight to a `T` local with no cast. `bind` then becomes three declarations and the constructor call.

I considered keeping the labelled block and only pulling out the message-building into a helper. That would leave the shared `id` and the three break sites in place, which are the duplicated part. I also considered a loop over an array of ids. But the three children have different types and land in different constructor parameters, so a loop would need casts back out of a `View[]` and would read worse than three plain lines. The generic helper keeps the static types at each call site and lets the compiler insert the checks.

Behaviour has to match exactly, so I check each observable outcome. Lookup order stays `img_splash`, `iv_vip`, `view_selected`, because the three helper calls run in that order. The first absent id still stops everything. The helper throws at that point and the later lookups never run, just as the `break` skipped them before. The exception type stays `NullPointerException`. The message is built with the same expression: `rootView.getResources().getResourceName(id)` concatenated onto the same literal prefix with `concat`. So the text a caller sees is identical.

Type mismatches need a second look. Today the cast to `ImageView` or `RelativeLayout` happens right after the lookup, before the null test. A null cast passes silently, and a wrong-typed view throws `ClassCastException` at once, before the next lookup. With the helper, the null test runs first inside `requireChild`. Because of erasure, the cast happens at the assignment in `bind` when the helper returns. A missing view still gives the `NullPointerException` and a present but wrong-typed view still gives `ClassCastException`. Both happen before the next child is looked up, so the outcome for every layout is unchanged. The root cast to `RelativeLayout` still happens only after all three lookups, inside the constructor call, as before.

As an example, take a layout where `img_splash` and `view_selected` exist but `iv_vip` does not. Under the present lines, `imgSplash` is found, then `id` is set to `R.id.iv_vip` and the lookup returns null. The block is left, and the exception message is the prefix followed by the resource name of `iv_vip`. `view_selected` is never queried. Under the new lines, the first `requireChild` call returns the image view. The second finds null and throws with the prefix and the resource name of `iv_vip`, and the third call never runs. That is the same exception, the same message and the same point of failure.

A fully valid layout whose root is a `RelativeLayout` returns a binding with all four fields set in both versions. A layout whose children are all present but whose root is a different view type throws `ClassCastException` from the root cast in both. The fields stay non-null in every binding `bind` returns, because the helper never returns null.

Nothing outside `bind` needs to change for callers. The public constructor, both `inflate` overloads, `getRoot`, `getRootLayout` and the signature of `bind` stay the same. The helper is private, so no other class can come to depend on it. No new import is needed, since `View` and `ViewBindings` are already imported and `NonNull` is already used for annotations. The comment inside `bind` about the label and the string sharing a name becomes meaningless once the label is gone, so I drop it. The comment about the root's type being checked by the cast is still true, so I keep it above the return. The file header still describes the behaviour accurately. I adjust it only to say that the lookups go through one shared check.

A test should pin down three things. First, a layout missing only `iv_vip` throws `NullPointerException` whose message ends with the resource name of `iv_vip`. Second, a layout missing both `img_splash` and `view_selected` reports `img_splash`, which proves the ordering. Third, a complete layout yields a binding whose `imgSplash`, `ivVip` and `viewSelected` are the exact child instances. A fourth case, with a `view_selected` that is not a `RelativeLayout`, would confirm that `ClassCastException` still surfaces rather than being swallowed by the helper.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the splash_item layout: a RelativeLayout root with two ImageViews and a
  * nested RelativeLayout. The inflate overloads inflate the layout and defer to bind. bind resolves
- * the three children in a fixed order and throws a NullPointerException naming the first absent
- * id, so a binding it returns has every field non-null.
+ * the three children in a fixed order through one shared check, which throws a
+ * NullPointerException naming the first absent id, so a binding it returns has every field
+ * non-null.
  */
 package app.binding;
 
@@ -70,33 +71,22 @@
 
   @NonNull
   public static SplashItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The block label and the later String variable share the name missingId. Java keeps labels in
-    // a separate namespace, so the two do not clash.
-    missingId: {
-      id = R.id.img_splash;
-      ImageView imgSplash = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgSplash == null) {
-        break missingId;
-      }
+    ImageView imgSplash = requireChild(rootView, R.id.img_splash);
+    ImageView ivVip = requireChild(rootView, R.id.iv_vip);
+    RelativeLayout viewSelected = requireChild(rootView, R.id.view_selected);
 
-      id = R.id.iv_vip;
-      ImageView ivVip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded. The root's type is checked by this cast,
+    // not by a lookup.
+    return new SplashItemBinding((RelativeLayout) rootView, imgSplash, ivVip, viewSelected);
+  }
 
-      id = R.id.view_selected;
-      RelativeLayout viewSelected = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewSelected == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The root's type is checked by this cast,
-      // not by a lookup.
-      return new SplashItemBinding((RelativeLayout) rootView, imgSplash, ivVip, viewSelected);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
